Everything a user types across the registration screens lives only in one in-memory object. If Android kills the app in the background, for example while the user is reading the SMS, that object is gone and every value reads as an empty string when the screen comes back. Make it possible for a screen to keep the entered values with its saved state and bring them back in the new process. Passwords, the SMS code and its token must not be kept; the user enters or requests those again. Restoring must never overwrite a registration in progress or revive one already reset.

The registration values sit in a static field, `instance`, and nothing else holds them. That works while the process lives, because each screen writes its part and a later one reads it. It stops working when Android kills the process in the background and later recreates the top activity: static state starts again from null, and the first `getInstance` builds an object with every field set to the empty string.

The consequences are more than a form to fill in again. The screen that summarises the data calls `Integer.parseInt` on `getGender()`. With a gender of "1" that gives 1. In a recreated process the getter gives "", and `Integer.parseInt("")` throws a `NumberFormatException`. The final screen puts the user name and the opening hours into its request, so there a lost object means blank values going out instead of a crash.

Android already has a place for this kind of data: the state an activity saves before it is stopped and receives again when it is recreated. What is missing is a way to get the values out of the singleton and back in. I want this class to own both directions, because it alone knows the full set of fields and decides when an instance may exist.

I considered making the class `Serializable` and letting a screen store the object whole. That would write out the password fields unless they were marked transient, and transient strings come back as null, not "", which breaks the empty-string default. It would also create instances behind the back of the private constructor. A plain string map avoids both problems and keeps this model free of Android types. I return `HashMap` and not `Map`, since the concrete class is serializable and can go straight into a `Bundle`.

Four values stay out of the map: `Password`, `ConfirmPassword`, `SmsCode` and `CodeToken`. Saved state is held outside the app's process, and a password has no business there. The SMS code and its token belong to one verification attempt and have probably gone stale by the time a killed process returns. The other fifteen fields are ordinary form input and all of them go in, so no screen finds its part half restored.

This has a consequence for callers. After a restore on the last screen, `getPassword()` returns "", so that screen has to notice this and ask again before it submits. I make `restoreInstance` return a boolean for that reason: true means the object was rebuilt and the four secrets are blank, false means nothing was touched. Wiring the activities to call the two methods is separate work, and until it happens their behaviour is the same as now.

The harder question is when a restore may take effect. An activity is also recreated on rotation, and then the process and the singleton are both alive and may hold newer values than the saved map. Activities further down the back stack carry older maps still. So `restoreInstance` only acts when no instance exists. After a process death the top activity is normally recreated first, its map is the latest one, and later attempts from older screens find an instance and are refused.

Checking for null alone is not enough, because `resetInstance` also leaves `instance` null. Suppose a registration completes, the reset runs, and an activity still on the stack is rotated: its saved map would bring the finished registration back. I therefore add a `discarded` flag that the reset sets. It never needs clearing. A registration begun afterwards in the same process has a live instance, and if that process dies, the next one starts with the flag false.

The flag and the reference have to change together. Today the reset is an unlocked check and assignment, which is harmless on its own. With a restore running on another thread, though, the reset could fall between the restore's check and its assignment, and the discarded data would be published after all. I put the reset under the same class lock that `getInstance` uses for creation, and the restore takes it too. The null check before clearing had no effect on the result, so it goes.

Inside the lock the restore fills a local object first and assigns `instance` last. Because the field is volatile, a thread taking the unlocked fast path in `getInstance` sees either null or a fully filled object. On the saving side I read `instance` once into a local variable, since a reset could clear it between a null check and a use. Saving with no instance gives an empty map and does not create an object as a side effect, and restoring from an empty or null map returns false.

As an example, take a user with shop name "Corner", gender "1", open time "09:00" and password "abc". If the process dies now, a new one reports "" for all four. With the new methods the map holds "Corner", "1" and "09:00" under their keys and has no entry for the password. In the new process the restore returns true, the three getters give those values again, and `getPassword()` gives "".

Missing keys and null values need separate handling. The setters accept null and store it, so a null in the map is a value the object really held and should come back as null. A key that is absent, perhaps because the map was written by a build with fewer fields, should give the default "". The helper therefore asks `containsKey` and does not test the result of `get`. I use constants for the keys so that the writing and reading sides cannot drift apart through a typo.

One ordering rule falls on callers: the restore has to come before anything in the new process calls `getInstance` or `resetInstance`, otherwise it is refused. I could treat an all-empty object as replaceable, but then a user who has just started over would be indistinguishable from a fresh process. A clear rule in the method comment seems better to me. Whether any activity resets on entry still has to be checked when the screens are wired up.

A test should set all nineteen fields, save, and check that the map has fifteen entries and none of the four excluded values. Coming back needs a fresh class state, through a separate class loader or by clearing the static fields reflectively; there the fifteen values should match and the four should be "". Further cases should pin the refusals: a live instance keeps its newer value, a reset followed by a restore returns false and leaves the getters empty, and null and empty maps are ignored. One more should show a null value surviving and an absent key giving "".

@@ -3,10 +3,15 @@
  * each screen writes its part through setters and a later step can read them all. getInstance
  * builds the object lazily with double-checked locking. resetInstance drops the object, so the
  * next getInstance starts over with every field set to the empty string. The getters and setters
- * do no checks and no locking on the fields themselves.
+ * do no checks and no locking on the fields themselves. saveInstance copies the entered values
+ * into a map, and restoreInstance rebuilds the object from that map after the process was killed;
+ * the passwords, the SMS code and its token are never part of the map.
  */
 package com.ralvavia.rtb.registerlogin.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterData {
     /**
      * volatile makes a fully built instance visible to other threads once it is assigned, which
@@ -15,7 +20,33 @@
     private static volatile RegisterData instance = null;
 
     /**
-     * Private, so instances come only from getInstance.
+     * Set once resetInstance has run in this process, so that a map saved before the reset cannot
+     * bring the old registration back. Guarded by the class lock.
+     */
+    private static boolean discarded = false;
+
+    /**
+     * Keys of the saved map. Password, ConfirmPassword, SmsCode and CodeToken have no key on
+     * purpose: they must not leave the process, and the user enters or requests them again.
+     */
+    private static final String KEY_LOGIN_CODE = "LoginCode";
+    private static final String KEY_COMPANY_NAME = "CompanyName";
+    private static final String KEY_EMP_EN_NAME = "EmpEnName";
+    private static final String KEY_SHOP_TEL = "ShopTel";
+    private static final String KEY_SHOP_ADDRESS = "ShopAddress";
+    private static final String KEY_GENDER = "Gender";
+    private static final String KEY_BUSINESS_TYPE = "BusinessType";
+    private static final String KEY_PROVINCE_ID = "Province_bsm_dictdata_ID";
+    private static final String KEY_DISTRICT_ID = "districtID";
+    private static final String KEY_OPEN_TIME = "OpenTime";
+    private static final String KEY_CLOSE_TIME = "CloseTime";
+    private static final String KEY_SHOP_NAME = "ShopName";
+    private static final String KEY_SHOP_AREA = "ShopArea";
+    private static final String KEY_SHOP_TYPE = "ShopType";
+    private static final String KEY_USER_NAME = "UserName";
+
+    /**
+     * Private, so instances come only from getInstance and restoreInstance.
      */
     private RegisterData() {
 
@@ -23,7 +54,8 @@
 
     public static RegisterData getInstance() {
         // The first check skips locking once the instance exists. The second check, inside the
-        // lock, stops two threads that both saw null from each creating an instance.
+        // lock, stops two threads that both saw null from each creating an instance, and keeps
+        // one that restoreInstance has just put in place.
         if (instance == null) {
             synchronized (RegisterData.class) {
                 if (instance == null) instance = new RegisterData();
@@ -37,20 +69,54 @@
      */
     public static void resetInstance() {
         // Only the static reference is cleared. Code still holding the old object keeps its
-        // values, and the next getInstance returns a new, empty one; the null check does not
-        // change the result.
-        if (instance != null) instance = null;
+        // values, and the next getInstance returns a new, empty one. The lock keeps a restore on
+        // another thread from slipping in between the flag and the reference.
+        synchronized (RegisterData.class) {
+            discarded = true;
+            instance = null;
+        }
+    }
+
+    /**
+     * Copies the entered values into a map that a screen can keep with its saved state. The map
+     * is empty when there is no instance; none is created for it.
+     */
+    public static HashMap<String, String> saveInstance() {
+        // Read once, because resetInstance may clear the field at any time.
+        RegisterData current = instance;
+        HashMap<String, String> saved = new HashMap<>();
+        if (current != null) current.writeTo(saved);
+        return saved;
+    }
+
+    /**
+     * Rebuilds the instance from a map made by saveInstance. Call it before anything else in a
+     * new process uses this class: it does nothing when an instance already exists or when
+     * resetInstance has run, so older values never replace newer or discarded ones.
+     *
+     * @return true if the instance was rebuilt; its passwords, SMS code and token are then ""
+     */
+    public static boolean restoreInstance(Map<String, String> saved) {
+        if (saved == null || saved.isEmpty()) return false;
+        synchronized (RegisterData.class) {
+            if (instance != null || discarded) return false;
+            // Filled before it is assigned, so getInstance never hands out a half-restored object.
+            RegisterData restored = new RegisterData();
+            restored.readFrom(saved);
+            instance = restored;
+            return true;
+        }
     }
 
     /**
      * Every field starts as "", so a getter returns an empty string rather than null until its
-     * setter runs; a setter given null stores null.
+     * setter runs or restoreInstance fills it; a setter given null stores null.
      */
     private String LoginCode = "";  //用户名
 
-    private String Password = "";   //密码
-
-    private String ConfirmPassword = "";    //确认密码
+    private String Password = "";   //密码 (不保存)
+
+    private String ConfirmPassword = "";    //确认密码 (不保存)
 
     private String CompanyName = "";    //公司名称
 
@@ -72,9 +138,9 @@
 
     private String CloseTime = "";  //结束营业时间
 
-    private String SmsCode = "";    //短信验证码
-
-    private String CodeToken = "";  //验证tocken
+    private String SmsCode = "";    //短信验证码 (不保存)
+
+    private String CodeToken = "";  //验证tocken (不保存)
 
     private String ShopName = "";   //门店名
 
@@ -235,4 +301,50 @@
     public String getUserName() {
         return UserName;
     }
+
+    /**
+     * Must cover the same fields as readFrom.
+     */
+    private void writeTo(Map<String, String> saved) {
+        saved.put(KEY_LOGIN_CODE, LoginCode);
+        saved.put(KEY_COMPANY_NAME, CompanyName);
+        saved.put(KEY_EMP_EN_NAME, EmpEnName);
+        saved.put(KEY_SHOP_TEL, ShopTel);
+        saved.put(KEY_SHOP_ADDRESS, ShopAddress);
+        saved.put(KEY_GENDER, Gender);
+        saved.put(KEY_BUSINESS_TYPE, BusinessType);
+        saved.put(KEY_PROVINCE_ID, Province_bsm_dictdata_ID);
+        saved.put(KEY_DISTRICT_ID, districtID);
+        saved.put(KEY_OPEN_TIME, OpenTime);
+        saved.put(KEY_CLOSE_TIME, CloseTime);
+        saved.put(KEY_SHOP_NAME, ShopName);
+        saved.put(KEY_SHOP_AREA, ShopArea);
+        saved.put(KEY_SHOP_TYPE, ShopType);
+        saved.put(KEY_USER_NAME, UserName);
+    }
+
+    private void readFrom(Map<String, String> saved) {
+        LoginCode = savedValue(saved, KEY_LOGIN_CODE);
+        CompanyName = savedValue(saved, KEY_COMPANY_NAME);
+        EmpEnName = savedValue(saved, KEY_EMP_EN_NAME);
+        ShopTel = savedValue(saved, KEY_SHOP_TEL);
+        ShopAddress = savedValue(saved, KEY_SHOP_ADDRESS);
+        Gender = savedValue(saved, KEY_GENDER);
+        BusinessType = savedValue(saved, KEY_BUSINESS_TYPE);
+        Province_bsm_dictdata_ID = savedValue(saved, KEY_PROVINCE_ID);
+        districtID = savedValue(saved, KEY_DISTRICT_ID);
+        OpenTime = savedValue(saved, KEY_OPEN_TIME);
+        CloseTime = savedValue(saved, KEY_CLOSE_TIME);
+        ShopName = savedValue(saved, KEY_SHOP_NAME);
+        ShopArea = savedValue(saved, KEY_SHOP_AREA);
+        ShopType = savedValue(saved, KEY_SHOP_TYPE);
+        UserName = savedValue(saved, KEY_USER_NAME);
+    }
+
+    /**
+     * An absent key gives the usual "", while a null that a setter stored comes back as null.
+     */
+    private static String savedValue(Map<String, String> saved, String key) {
+        return saved.containsKey(key) ? saved.get(key) : "";
+    }
 }
